When a combined read/write protocol is used and both sides need the same support library or the same include, that entry is listed twice. Callers that write these lists out get repeated entries. Each library and include should appear only once, in the existing read-then-write order.

Today `getSupportLibraries` and `getProtocolInclude` build their lists by plain concatenation. Every entry from the read protocol is appended, then every entry from the write protocol, and the comments say outright that duplicates are not removed. The type and DTYP merges in the same class already keep only the first occurrence of each value by `equals`. So the two string lists are the odd ones out. A mixed protocol such as `S7plcModbus` pairs two drivers that quite plausibly share a common support library. The merged list then names that library twice, and whatever turns the list into build or startup configuration probably emits it twice too.

I want these two methods to follow the same rule as the type lists. Entries stay in read-then-write order, and a later equal entry is skipped with a `contains` check before `add`. I could collect into a `LinkedHashSet` instead, but the class consistently uses an `ArrayList` with `contains`. The lists are tiny, so I keep that idiom and need no new import. I leave `getConfigurationKeyword` alone. `retrieveProtocolParameter` matches keywords against the write protocol's own array, and keyword duplication has no output effect like repeated libraries do.

Take read libraries X, Y and write libraries X, Z as an example. Today the result is X, Y, X, Z; afterwards it is X, Y, Z. Read includes A and write includes B stay A, B. A side that repeats an entry within its own array is also collapsed now, which is the intended effect. A null entry inside an array still works, because `ArrayList.contains(null)` is fine. Null arrays from either side are still skipped as before. The results are still cached on first call, so the behaviour after construction is unchanged apart from the missing repeats.

The comments in both methods claim no duplicate removal, so I rewrite them to describe the ordered, first-occurrence merge. A test should give both sides overlapping library and include arrays and assert the exact merged order with each value once. It should also check that one side returning null still yields the other side's entries unchanged.

@@ -222,20 +222,24 @@
 
 	@Override
 	public String[] getSupportLibraries() {
-		// Concatenates read then write libraries without removing duplicates; a null array from
-		// either side adds nothing.
+		// Merges read then write libraries, keeping the first occurrence of each by equals, so a
+		// library both sides need is listed once; a null array from either side adds nothing.
 		if (supportLibraries == null) {
 			List<String> libList = new ArrayList<>();
 			String[] listArray = readProtocol.getSupportLibraries();
 			if (listArray != null) {
 				for (String lib : listArray) {
-					libList.add(lib);
+					if (!libList.contains(lib)) {
+						libList.add(lib);
+					}
 				}
 			}
 			listArray = writeProtocol.getSupportLibraries();
 			if (listArray != null) {
 				for (String lib : listArray) {
-					libList.add(lib);
+					if (!libList.contains(lib)) {
+						libList.add(lib);
+					}
 				}
 			}
 			supportLibraries = libList.toArray(new String[libList.size()]);
@@ -340,20 +344,24 @@
 
 	@Override
 	public String[] getProtocolInclude() {
-		// Concatenates read then write includes without removing duplicates, skips null arrays,
-		// and caches the result.
+		// Merges read then write includes, keeping the first occurrence of each by equals, skips
+		// null arrays, and caches the result.
 		if (includeLibraries == null) {
 			List<String> includeList = new ArrayList<>();
 			String[] listArray = readProtocol.getProtocolInclude();
 			if (listArray != null) {
 				for (String lib : listArray) {
-					includeList.add(lib);
+					if (!includeList.contains(lib)) {
+						includeList.add(lib);
+					}
 				}
 			}
 			listArray = writeProtocol.getProtocolInclude();
 			if (listArray != null) {
 				for (String lib : listArray) {
-					includeList.add(lib);
+					if (!includeList.contains(lib)) {
+						includeList.add(lib);
+					}
 				}
 			}
 			includeLibraries = includeList.toArray(new String[includeList.size()]);
